A penalty ball's refund is only delivered in the easy case. The scheduled task holds on to the player object that was there at capture time. If that player dies, respawns or reconnects during the delay, the refund goes into an object that no longer plays and is lost. If the inventory is full, whatever does not fit also disappears. The refund stack is also the ball entity's own return stack, changed in place. The refund should reach the thrower as they are when it is due, wait a while for someone offline or dead, and land at their feet when the inventory is full.

Today, when a penalty ball's capture succeeds, `ballenhancer$scheduleRefund` takes the carrier's return stack and sets its count to `refundAmount`. It then schedules a task through `ServerTickTasks.schedule` on `player.method_5682()`. That task rolls `refundChance` with the player's random and calls `player.method_31548().method_7394(refund)`. The lambda captures `player`, the object passed in as the thrower at capture time, and `refund`, which is the very stack object the ball entity returns from `ballenhancer$getReturnStack()`.

Both captures cause trouble. On the server, a respawn or a reconnect replaces the player entity with a new one. With the default-looking 40 tick delay, suppose the thrower dies at tick 10 and respawns at tick 25. The current task still inserts into the old, removed object at tick 40, so the ultra_ball_pp_penalty is never seen again. The same happens if they log out and back in within the delay. Also, `method_7394` returns a boolean that is ignored. When the inventory has no room, the stack simply stays in the lambda and is thrown away with it. The refund is the whole point of the penalty ball, so losing it this quietly is wrong.

The in-place mutation is a smaller but real flaw. `method_7939` changes the count of the entity's own return stack. A successful insert then shrinks that same stack to empty. Anything else that later reads the carrier sees an altered or empty stack, and `ballenhancer$getMark` itself treats an empty return stack as a plain Cobblemon ball. I will take a copy with `method_7972()` and set the count on the copy, so the entity keeps what it had. I am rewording the comment above it to say so.

For the player, I will keep only `method_5667()` and the server. When the delay ends, I will resolve the current player through `server.method_3760().method_14602(playerId)`. This is the lookup that follows a player across respawn and reconnect. Rechecking `method_31481` on the captured object is not enough, because it can only tell me the object is dead, not where the real player is now. A player who is missing, or present but not `method_5805()`, for example sitting on the death screen, is not a safe target. Items put into a dead player's inventory are probably not carried over on respawn. In that case the delivery reschedules itself through the same `ServerTickTasks.schedule` every `BALLENHANCER$RETRY_TICKS` ticks (20). It tries at most `BALLENHANCER$REFUND_RETRIES` (300) more times, which is five minutes, and then gives up with a debug log line. Without the bound, a player who never returns would leave a task rescheduling forever. I chose not to add config fields for the bound, so the stored settings stay as they are.

For the full inventory, `method_7394` shrinks the stack by what it places. After the call, the check is simply whether `refund.method_7960()` is still false. Whatever remains goes to `method_7328(refund, false)`, dropped at the player's feet. I considered rescheduling until there is room, but a player who keeps a full inventory would then never get it. Dropping is what players expect from vanilla.

The chance roll stays a single roll, done when the delay ends, before the first delivery attempt. It still uses the captured player's random, which works on the old object even after it has been removed. Rolling on every retry would let an offline player's refund be rolled many times, which would change the odds. So a `refundChance` of 1.0 still always refunds and 0.0 never does. The "Refunded {}" debug line now comes from the delivery helper, logged just before the insert as before, and there are extra debug lines for dropping and for giving up. All of them stay behind `data.debugLogs`.

I also add `rule.refundAmount <= 0` to the early return next to `refundOnSuccess`. With the copy, a zero amount gives an empty stack. Without the guard, that empty stack would still be scheduled, looked up, logged as refunded and inserted for nothing. Treating it like a disabled refund is clearer and schedules no task.

The delivery logic goes into a new `@Unique` static helper, `ballenhancer$deliverRefund`. It takes the server, the UUID, the stack, the config data and the attempts left, so it can reschedule itself with one less attempt. The two constants sit as `@Unique` static finals before the refund hook, and the hook's javadoc and the file header describe the new delivery. The imports gain `java.util.UUID` and `net.minecraft.server.MinecraftServer`. Nothing in `ballenhancer$getMark` or the catch rate hook changes.

Two worked cases under the new code. Take refundDelayTicks 40, refundChance 1.0 and refundAmount 1, with the thrower online and alive throughout. The roll passes at tick 40, the lookup returns the same player, one ultra_ball_pp_penalty goes into the inventory and nothing is dropped. That is exactly what the current code does, so the 39/40 tick expectation in CaptureTest still holds. Now the same throw where the player dies at tick 10 and respawns at tick 25. The current code loses the refund. The new code finds the respawned player at tick 40 and delivers it. If instead they are offline from tick 30 to tick 95, the attempts at 40, 60 and 80 find nobody, and the attempt at tick 100 delivers.

A test should pin down several things. The respawn case should deliver to the new player object. A full inventory should produce a dropped item entity with the refund. An offline player who returns within the retry window should get the refund, and one who does not should get nothing. The ball entity's return stack should keep its count after a refund. A `refundAmount` of 0 should schedule nothing. It is also worth checking that `refundChance` 0.5 is rolled once, not once per retry.

@@ -2,7 +2,9 @@
  * Hooks Cobblemon's capture calculator so that a ball thrown from an enhanced ball uses the
  * thrower's mark. When the catch rate returns, it is multiplied by the mark's multiplier. When a
  * capture has been processed and succeeded, a penalty ball schedules a refund on the server tick
- * queue. Both hooks look up the mark through ballenhancer$getMark, so both are skipped for a ball
+ * queue; it is delivered to the thrower as they are when it runs, retried while they are offline
+ * or dead, and dropped at their feet if their inventory is full. Both hooks look up the mark
+ * through ballenhancer$getMark, so both are skipped for a ball
  * entity whose return stack is empty, and for a mark that has expired.
  */
 package com.vallatia.ballenhancer.mixin;
@@ -17,9 +19,12 @@
 import com.vallatia.ballenhancer.config.BallEnhancerConfigData;
 import com.vallatia.ballenhancer.util.ServerTickTasks;
 
+import java.util.UUID;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -54,9 +59,18 @@
         }
     }
 
+    /** Ticks between attempts to deliver a refund to a player who is offline or dead. */
+    @Unique
+    private static final int BALLENHANCER$RETRY_TICKS = 20;
+
+    /** Attempts after the first, so a refund waits at most 300 x 20 ticks, five minutes. */
+    @Unique
+    private static final int BALLENHANCER$REFUND_RETRIES = 300;
+
     /**
      * The refund waits refundDelayTicks server ticks, so that it comes after the capture animation;
-     * refundChance is rolled when it is given.
+     * refundChance is rolled once when that delay ends, and the refund then goes to the thrower as
+     * they are at that moment.
      */
     @Inject(method = "processCapture", at = @At("RETURN"))
     private void ballenhancer$scheduleRefund(class_1309 thrower, EmptyPokeBallEntity pokeBallEntity, PokemonEntity target,
@@ -71,26 +85,60 @@
         // The rule is looked up by the item id stored in the mark, so a penalty id with no useCost
         // entry, or with refundOnSuccess off, gets nothing.
         BallEnhancerConfigData.UseCostRule rule = data.useCost.get(mark.itemId());
-        if (rule == null || !rule.refundOnSuccess) return;
+        if (rule == null || !rule.refundOnSuccess || rule.refundAmount <= 0) return;
 
-        // The refund is the carrier's return stack with its count set to refundAmount, so it is
-        // the enhanced ball itself, for example 1 ultra_ball_pp_penalty.
-        class_1799 refund = ((BallEnhancerReturnStackCarrier) pokeBallEntity).ballenhancer$getReturnStack();
+        // The refund is a copy of the carrier's return stack with its count set to refundAmount,
+        // so it is the enhanced ball itself, for example 1 ultra_ball_pp_penalty, while the ball
+        // entity keeps its own return stack untouched.
+        class_1799 refund = ((BallEnhancerReturnStackCarrier) pokeBallEntity).ballenhancer$getReturnStack().method_7972();
         refund.method_7939(rule.refundAmount);
         if (data.debugLogs) {
             BallEnhancer.LOGGER.info("Refund of {} scheduled in {} ticks", refund, data.refundDelayTicks);
         }
         // The task runs refundDelayTicks ticks later on this player's server, for example 40:
-        // CaptureTest sees no refund after 39 ticks and one after 40.
-        ServerTickTasks.schedule(player.method_5682(), data.refundDelayTicks, () -> {
+        // CaptureTest sees no refund after 39 ticks and one after 40. The player is kept by UUID
+        // only, because dying or reconnecting replaces the player object.
+        MinecraftServer server = player.method_5682();
+        UUID playerId = player.method_5667();
+        ServerTickTasks.schedule(server, data.refundDelayTicks, () -> {
             // The roll is a double in [0, 1), so a refundChance of 1.0 always refunds and 0.0
-            // never does.
+            // never does. It is rolled once, before the first delivery attempt.
             if (player.method_59922().method_43058() >= rule.refundChance) return;
+            ballenhancer$deliverRefund(server, playerId, refund, data, BALLENHANCER$REFUND_RETRIES);
+        });
+    }
+
+    /**
+     * Gives a rolled refund to whoever holds playerId on the server right now. A player who is
+     * offline or dead is tried again every BALLENHANCER$RETRY_TICKS ticks, at most attemptsLeft
+     * more times, and whatever the inventory cannot take is dropped at the player's feet.
+     */
+    @Unique
+    private static void ballenhancer$deliverRefund(MinecraftServer server, UUID playerId, class_1799 refund,
+                                                  BallEnhancerConfigData data, int attemptsLeft) {
+        class_1657 player = server.method_3760().method_14602(playerId);
+        if (player == null || !player.method_5805()) {
+            if (attemptsLeft <= 0) {
+                if (data.debugLogs) {
+                    BallEnhancer.LOGGER.info("Refund of {} given up, {} did not come back", refund, playerId);
+                }
+                return;
+            }
+            ServerTickTasks.schedule(server, BALLENHANCER$RETRY_TICKS,
+                    () -> ballenhancer$deliverRefund(server, playerId, refund, data, attemptsLeft - 1));
+            return;
+        }
+        if (data.debugLogs) {
+            BallEnhancer.LOGGER.info("Refunded {}", refund);
+        }
+        player.method_31548().method_7394(refund);
+        // The insert shrinks the stack by what it placed, so anything left did not fit.
+        if (!refund.method_7960()) {
             if (data.debugLogs) {
-                BallEnhancer.LOGGER.info("Refunded {}", refund);
+                BallEnhancer.LOGGER.info("Inventory full, dropped {}", refund);
             }
-            player.method_31548().method_7394(refund);
-        });
+            player.method_7328(refund, false);
+        }
     }
 
     /**
